The share link is built by gluing "?ucid=" onto the configured share URL, which only works for a bare URL. If the configured URL already has a query string, a trailing "?" or "&", or a "#" fragment, the user's ucid ends up inside another parameter's value, behind the fragment, or after a doubled "?", so the landing page never reads it. The shortening request also passes the long URL unescaped, so any "&" or "#" in it splits or truncates the link the service receives. Shared links should carry the ucid as a proper parameter and reach the shortener intact.

createContentView decides the link once. If Config.getShareUrl() equals Config.defaultShareUrl, the default is used as is. Otherwise the code concatenates the configured URL, the literal "?ucid=" and userInfo.getUcid(). That assumes the configured URL has no query and no fragment. Nothing in the file guarantees that. The configured value probably comes from a server or a channel setting, and campaign links routinely carry parameters of their own.

Take a configured base of X?from=app and ucid 123. Today shareUrl becomes X?from=app?ucid=123. A standard query parser sees a single parameter named from whose value is app?ucid=123, and no ucid at all. The attribution this branch exists for is lost. For X#top the result is X#top?ucid=123. Everything after the "#" is a fragment and is never sent to the server. For X? the result is X??ucid=123, where the parameter name becomes "?ucid". Only the plain X case gives the intended X?ucid=123.

The second half of the problem is in shortenShareUrl. It builds the request as the shortening endpoint plus "?source=" plus weiboSource plus "&url_long=" plus shareUrl, all without escaping. The comment above it says so. Once shareUrl contains "&", which it will as soon as the first bug is fixed for a URL with a query, the service reads url_long only up to that "&". The rest turns into unrelated parameters of the shortening request. With X?from=app&ucid=123 the service shortens X?from=app, so the short link drops the ucid again. A "#" is worse, because the HTTP client treats everything after it as a fragment of the request and never sends it. Fixing only the URL building would leave the shortened link broken, so both places belong to one fix.

For the building side I want a small private static helper in this class that appends one name and value pair to a URL. It first splits off the fragment at the first "#", so the fragment can be put back at the very end. Then it picks the separator from the remaining part. If there is no "?" at all, it starts a query with "?". If the part already ends in "?" or "&", nothing more is needed. Otherwise it joins with "&". It writes the encoded name, "=" and the encoded value, then reattaches the fragment if there was one. It uses a StringBuilder and appends a char or nothing, so no branch depends on an empty separator string.

For escaping, a second private static helper wraps URLEncoder.encode with "UTF-8". That is standard library, so the imports need java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really occur on Android, where UTF-8 is always present. Falling back to the raw value keeps the helper total without inventing a new error path, which fits a file that otherwise shows a message or ignores such cases. Form encoding turns spaces into "+". In a query value that is understood the same as "%20", so it is acceptable here.

I considered making the createContentView branch smarter inline, with contains("?") checks and string juggling next to the format call. It would need the same fragment handling, and the separator logic would sit in the middle of view setup. A named helper keeps createContentView readable and gives one place to test. I also considered android.net.Uri.Builder. The file does not use Uri anywhere, though, and Uri.parse plus buildUpon can reorder or re-encode parts of an operator-supplied URL in ways that are harder to predict than plain concatenation. The goal is to change only what is wrong, the separator and the fragment position, and leave the rest of the configured string exactly as written.

The ucid value goes through the encoder too. If getUcid returns a number, encoding is a no-op, and 123 stays 123. If it is a string that could hold reserved characters, encoding keeps it from breaking the query. I pass it through String.valueOf so the call compiles whether getUcid returns a number or an object. String.valueOf on an Integer or a String gives the same text the old concatenation produced, so the bare X case still yields exactly X?ucid=123. I read Config.getShareUrl() once into a local. That keeps the comparison and the appended base the same value and avoids calling the getter twice.

The default branch stays untouched: equal to Config.defaultShareUrl means shareUrl is the default, with no ucid. The field comment on userInfo says createContentView reads the ucid only when the configured URL differs from the default, and that remains true. The comment above the branch currently gives only the X to X?ucid=123 example. I will extend it to say that an existing query is joined with "&" and that a fragment stays last, so it matches the new behaviour.

In shortenShareUrl I encode both weiboSource and shareUrl. The key is a plain token and encodes to itself, so encoding it changes nothing today. It does keep the whole query string built one way, and an odd key value cannot break the request either. The endpoint and the parameter names stay as they are, and ShortUrlCallback still receives the reply, so the request carries the same decoded values for a server that already worked with plain URLs. The comment there claims the values go in unencoded. It becomes false and has to say that they are encoded, so the "?", "&" and "#" of shareUrl stay inside url_long.

Worked examples of the new behaviour. X with ucid 123 gives X?ucid=123, the same as today. X?from=app gives X?from=app&ucid=123. X? gives X?ucid=123. X?a=1& gives X?a=1&ucid=123. X#top gives X?ucid=123#top. X?from=app#top gives X?from=app&ucid=123#top. For the shortener, shareUrl X?from=app&ucid=123 is sent as url_long with ":" as %3A, "/" as %2F, "?" as %3F, "=" as %3D and "&" as %26. The service therefore receives the whole long URL rather than X?from=app.

Edge cases. A configured URL containing several "#" is split at the first one, which is where a fragment begins, so the later ones stay in the fragment as before. A "?" that appears only after the "#" belongs to the fragment, so the base counts as having no query and gets "?". That is correct, because the old code would have hidden ucid in the fragment. A URL with a query but an empty value, such as X?a=, gets "&", giving X?a=&ucid=123, which parses as two parameters. A URL that already carries a ucid parameter would end up with two. Deciding which one wins is a policy question for the landing page, not part of this fix, and today's code would not handle that case either.

shareText is still formatted once from getAppName() and shareUrl. The SMS row, the copy row and the clipboard therefore all pick up the corrected link automatically, with no changes in onViewClick. ShareClickListener and ShortUrlCallback keep their constructors and the calls they make. launchApp, showShareDialog and the view setup are unaffected.

A unit test should pin the helper's outputs for the cases above: bare URL, existing query, trailing "?", trailing "&", fragment only, and query plus fragment. It should also check that a value containing "&" or a space comes out escaped. For shortenShareUrl, a test should confirm that the request string decodes back to exactly shareUrl in its url_long parameter and that source still decodes to weiboSource.

@@ -18,6 +18,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.zenvono.pay.ZenvoNoPaySDK;
 import com.zenvono.pay.Config;
@@ -92,6 +95,43 @@
 		return getApplicationInfo().loadLabel(getPackageManager()).toString();
 	}
 
+	/**
+	 * 在链接的查询串中追加一个参数：没有查询串时以?开头，已有查询串时用&连接，
+	 * 锚点(#...)保持在链接末尾。参数名和值都会按UTF-8编码。
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(encodeQueryValue(name)).append('=').append(encodeQueryValue(value));
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按UTF-8对查询参数进行编码
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Android; fall back to the raw value
+			return value;
+		}
+	}
+
 	private void showShareDialog(final String title, final String pkgName) {
 		LayoutInflater inflater = getLayoutInflater();
 		View shareView = inflater.inflate(ResUtil.getLayoutId(this,
@@ -150,11 +190,14 @@
 		smsLayout.setOnClickListener(this);
 		copyLayout.setOnClickListener(this);
 		// The default URL is used exactly as configured. Any other configured URL gets the user's
-		// ucid appended as a query parameter, so a base X becomes X?ucid=123 for ucid 123.
-		if(Config.getShareUrl().equals(Config.defaultShareUrl)){
+		// ucid added as a query parameter, so for ucid 123 a base X becomes X?ucid=123, X?from=app
+		// becomes X?from=app&ucid=123, and X#top becomes X?ucid=123#top.
+		String configuredUrl = Config.getShareUrl();
+		if(configuredUrl.equals(Config.defaultShareUrl)){
 			shareUrl = Config.defaultShareUrl;
 		}else{
-			shareUrl = Config.getShareUrl() + "?ucid=" + userInfo.getUcid();
+			shareUrl = appendQueryParameter(configuredUrl, "ucid",
+					String.valueOf(userInfo.getUcid()));
 		}
 		shareText = String.format("我在[乐玩中心]发现一款好玩的游戏[%s]，赶紧下载体验一下吧: %s",
 				getAppName(),shareUrl);
@@ -164,9 +207,10 @@
 
 	@Override
 	protected final void shortenShareUrl() {
-		// The source key and the long URL go in the query string unencoded, and ShortUrlCallback
-		// receives the result.
-		String url = "http://api.t.sina.com.cn/short_url/shorten.json?source=" + weiboSource + "&url_long=" + shareUrl;
+		// The source key and the long URL are encoded, so the '?', '&' and '#' of shareUrl stay
+		// inside the url_long value, and ShortUrlCallback receives the result.
+		String url = "http://api.t.sina.com.cn/short_url/shorten.json?source="
+				+ encodeQueryValue(weiboSource) + "&url_long=" + encodeQueryValue(shareUrl);
 		new HttpClient().get(this, url, new ShortUrlCallback(this));
 	}
 
